The row turns a raw distance into kilometres and builds the "kmFirst value kmSec" label with long inline concatenation chains. The conversion is repeated for each item type in both the screen text and the detail-screen bundle. Screen and bundle are meant to agree, so the conversion and the label should each be written once. The displayed text and bundle values must stay exactly as they are.

Right now the distance is worked out in four places. In onResolved, each branch builds one long setText argument: getString(R.string.kmFirst), a space, String.valueOf of the distance over 1000, a space, and getString(R.string.kmSec). In onClick, each branch repeats the same division inside String.valueOf for the "locationDistance" key. The favourite branch also carries the Integer.valueOf step each time. The comment in onClick says locationDistance is divided by 1000 just as on screen. Nothing enforces that today, because the two copies are separate expressions in separate methods. Wrapping a plain value in String.valueOf inside a concatenation adds noise to lines that are already hard to read.

I plan two small private helpers. distanceInKm picks the item in the same order the callers test it, mLocationsResult first and item_prime second. It returns the same String.valueOf expression each branch uses today, or null when neither is set. distanceLabel wraps a kilometre string in kmFirst and kmSec with single spaces. Both onResolved branches then set distanceLabel(distanceInKm()), and both onClick branches put distanceInKm() under "locationDistance". I considered a single helper that takes the raw distance. But the two item types need different conversions (one goes through Integer.valueOf and the other does not), and a shared parameter type would force a cast that could change what mLocationsResult.getDistance() / 1000 yields. Keeping the exact per-type expression inside the helper avoids that risk. The comments about integer division and label layout move onto the helpers so they stay next to the code they describe.

Behaviour has to stay identical. The helper's selection order matches the if/else-if in both methods, so whenever a branch runs, the helper takes the same path. The null return is never reached from those branches. Exceptions also behave as before. A non-numeric favourite distance still throws from Integer.valueOf: it is swallowed by the catch in onResolved and propagates from onClick as it does now. Only the evaluation order within the label changes, since the distance is now computed before the getString calls. getString has no side effects, so nothing observable differs.

For a favourite whose distance is "2500", the row now shows kmFirst, a space, "2", a space, kmSec, and the bundle gets "2". After the change, distanceInKm() returns "2" and distanceLabel produces the same text, so both results match the old ones. For a search or category result, the same getDistance() / 1000 expression runs inside String.valueOf, so whatever string it produced before, it produces now, on screen and in the bundle alike.

A test should build one row of each kind, resolve it, and check the distanceTextView text and the "locationDistance" bundle value against the old strings. It should include a favourite distance such as "2500" to pin down the truncation to "2". The rows from the favourites list and from the category list are built exactly as before, so no caller needs to change.

@@ -72,20 +72,37 @@
     }
 
 
+    /**
+     * Kilometre value of whichever item backs the row, tested in the same order as onResolved and
+     * onClick: mLocationsResult first, item_prime second, null when neither is set. The value is
+     * getDistance() divided by 1000. The favourite's distance goes through Integer.valueOf before
+     * the division, so the division is integer division and drops the fraction: 2500 becomes 2.
+     */
+    private String distanceInKm() {
+        if (mLocationsResult != null)
+            return String.valueOf(mLocationsResult.getDistance() / 1000);
+        if (item_prime != null)
+            return String.valueOf(Integer.valueOf(item_prime.getDistance()) / 1000);
+        return null;
+    }
+
+    /**
+     * The distance line: kmFirst, then the kilometre value, then kmSec, joined by single spaces.
+     */
+    private String distanceLabel(String kilometres) {
+        return mContext.getString(R.string.kmFirst) + " " + kilometres + " " + mContext.getString(R.string.kmSec);
+    }
+
     @Resolve
     @SuppressLint("SetText I18n")
     private void onResolved() {
         try {
 
             if (mLocationsResult != null) {
-                // The distance line is kmFirst, then the distance value, then kmSec, joined by
-                // single spaces; the value is getDistance() divided by 1000.
-                distanceTextView.setText(mContext.getString(R.string.kmFirst) + " " + String.valueOf(mLocationsResult.getDistance() / 1000) + " " + mContext.getString(R.string.kmSec));
+                distanceTextView.setText(distanceLabel(distanceInKm()));
                 nameTextView.setText(mLocationsResult.getName());
             } else if (item_prime != null) {
-                // The favourite's distance goes through Integer.valueOf before the division, so
-                // the division is integer division and drops the fraction: 2500 becomes 2.
-                distanceTextView.setText(mContext.getString(R.string.kmFirst) + " " + String.valueOf(Integer.valueOf(item_prime.getDistance()) / 1000) + " " + mContext.getString(R.string.kmSec));
+                distanceTextView.setText(distanceLabel(distanceInKm()));
                 nameTextView.setText(item_prime.getName());
             }
 
@@ -107,7 +124,7 @@
             bundle.putString("locationId", String.valueOf(mLocationsResult.getId()));
             bundle.putString("parentFragmentName", parentFragmentName);
             bundle.putString("locationTitle", mLocationsResult.getCategory_title());
-            bundle.putString("locationDistance", String.valueOf(mLocationsResult.getDistance() / 1000));
+            bundle.putString("locationDistance", distanceInKm());
             // parentFragmentName must be non-null on this path, because equals is called on it.
             // Rows from SearchFragment push the detail fragment, and rows from any other parent
             // add it instead.
@@ -122,7 +139,7 @@
             bundle.putString("locationId", String.valueOf(item_prime.getId()));
             bundle.putString("parentFragmentName", FavouritesFragment.class.getName());
             bundle.putString("locationTitle", item_prime.getName());
-            bundle.putString("locationDistance", String.valueOf(Integer.valueOf(item_prime.getDistance()) / 1000));
+            bundle.putString("locationDistance", distanceInKm());
             ((BaseActivityNew) mContext).pushFragment(PlaceDetailFragmentNew.class, bundle, R.id.fragment, true);
         }
 
